The dish screen's "ordered" figure lumps every unit of a dish together. For a dish sold by the bowl and by the plate, the label beside the bowl price counts plates too. Adding an order then shows a total that mixes both.

Picking another unit rewrites the label without any ordered count. Adding an order or picking a unit also drops the English name that the screen normally shows on a second line.

The label should always show the quantity already ordered in the unit it names, and keep the English name. Stored orders must stay as they are.

The name label on this screen is built in three places, and each builds it differently. showCurrentDish puts together ' name(price currency/unit)'. When getOrderedQuantity returns something other than 0, it adds a space, the Comm_ordered caption and the count. It then looks up sDishNameEng in rms_bt_Dish and adds that after CRLF. addOrder builds the same first part, always adds the caption and the new total, and never adds the English name. updateSelectedUnits builds only the first part, with no count and no English name. So the label a guest sees depends on which of the three paths touched it last.

The larger problem is the count itself. getOrderedQuantity filters I_Order on sDishID, sComboID, iType and sTableID only. It ignores sUnit, even though addOrder writes the chosen unit into that column for every row. With multiple units, the figure next to one unit's price is the sum over all of them.

Take a dish whose own unit is Bowl at 12 and whose extra unit row is Plate at 20. Suppose the table has rows '2' in Bowl and '1' in Plate. Today showCurrentDish shows ' name(12currency/Bowl) ' followed by the caption and 3.0. Picking Plate shows ' name(20currency/Plate)' with no count and no English line. Typing 1.5 while Bowl is selected and adding the order shows 4.5, a number that matches no unit.

The fix is to count per unit. getOrderedQuantity takes the unit as a second argument and adds 'and sUnit=?' to the selection. addOrder stores diancaiUnit there: the first '-' part of selectedUnit with several units, or getAddress with one unit. The dish's own unit also goes into unitList first and becomes unitLabels[0]. So the value I filter on is exactly the value already stored.

Nothing in the stored rows or the table layout changes. Orders placed before this change are found under their units as before.

If the unit is null, I leave the unit condition out and count every unit. A null getAddress would otherwise go into the selection arguments, and the platform refuses to bind a null there.

The method is private, and all its callers are in this file, so changing its signature needs no compatibility shim.

For the label, I want one builder instead of three hand-made StringBuilder chains. It takes price, unit and count. It writes ' name(' price, the Comm_money_unit text, '/', unit and ')'. If count is not 0, it adds ' ', the caption and the count. If there is an English name, it adds CRLF and that name.

That is exactly the form showCurrentDish produces today. With count 0 the label reads ' name(12currency/Bowl)'. With count 2 it reads the same, then ' ', the caption and 2.0. The float is appended the same way as before, so the digits do not change either.

The English name has to survive between calls, so it becomes a field set by showCurrentDish. addOrder and updateSelectedUnits run later, on a button press or a unit choice, and they need to see it.

I also guard against a null sDishNameEng. Today cursor.getString can return null for an empty cell, and then foreignName.length() would throw. Keeping the lookup in showCurrentDish and only moving its result into a field is the smallest change.

Re-querying rms_bt_Dish every time the label is built would open a second database on each order and each unit choice, for no gain. The field is reset to "" before each lookup, so a dish without a row never shows the previous dish's English name.

In showCurrentDish I also move the English-name query ahead of the label. The label is then built once and set once, instead of being extended after the fact. The query now uses dianCaiID, which holds the same getAccount value the old str1 held, so str1 goes away. The local String str is no longer needed either.

The count passed in is for diancaiUnit, the dish's own unit. That matches the default choice, because showCurrentDish sets selectedUnit to unitLabels[0] and the unit button to getAddress. In the example, the screen now opens on ' name(12currency/Bowl) ' plus caption and 2.0, followed by the English line.

In updateSelectedUnits, the loop still splits the checked label on '-' and still sets the button text to the unit part. It now also asks for the ordered quantity of that unit under the selected dish's getAccount, and builds the label through the shared builder. Picking Plate in the example gives ' name(20currency/Plate) ' plus caption and 1.0, with the English name kept.

The loop still lets the last set flag win. Entries without a label are still skipped before any split. The doc comment, which today says 'without the ordered count', has to be rewritten.

In addOrder, the total is still read before the insert and d is still added to it. The read now uses diancaiUnit, so ordering 1.5 Bowl in the example shows 3.5, not 4.5. The label comes from the builder, so the English name stays on the second line after an order.

One visible difference follows from the shared rule. If someone types 0 for a unit with nothing yet ordered, the total is 0. The label then leaves out the caption, the same way showCurrentDish already does for 0, instead of showing the caption with 0.0.

The insert itself, the values written, the early returns for an empty or non-numeric quantity and the OrderDatabaseHelper arguments all stay as they are. The comments around the total and around the label need new wording, and so does the doc comment on getOrderedQuantity.

A test should pin down several things. Rows in two units give separate counts for each unit, while a null unit still counts everything. After showCurrentDish, the label carries the base unit's count and the English line when one exists. After choosing the second unit, the label shows that unit's price and count. After an order, the label total equals the rows already stored in that unit plus the typed quantity.

The existing fling test should behave as before. onFling still calls showCurrentDish after changing selectedIndex, and that path only gains the unit filter and the builder.

@@ -127,19 +127,35 @@
 	int panelTextSize = 20;
 
 	/**
-	 * Sums sNumber over every I_Order row for this dish code at AppConfig.tableId, with sComboID
-	 * of two spaces and iType equal to AppConfig.flagZero. Example: rows '1' and '2.5' give 3.5,
-	 * and no rows give 0. A value that does not parse shows an alert and returns 0 at once,
+	 * English name of the current dish from rms_bt_Dish.sDishNameEng, or empty; set by
+	 * showCurrentDish so every rebuild of the name label keeps the second line.
+	 */
+	private String foreignName = "";
+
+	/**
+	 * Sums sNumber over every I_Order row for this dish code and unit at AppConfig.tableId, with
+	 * sComboID of two spaces and iType equal to AppConfig.flagZero. Example: rows '1' and '2.5'
+	 * in the asked unit give 3.5, rows in other units are left out, and no rows give 0. A null
+	 * unit counts every unit. A value that does not parse shows an alert and returns 0 at once,
 	 * closing the cursor and database first.
 	 */
-	private float getOrderedQuantity(String orderDishCode) {
+	private float getOrderedQuantity(String orderDishCode, String orderUnit) {
 		OrderDatabaseHelper datainfo = new OrderDatabaseHelper(this,
 				"ylhtzn.db", null, 23);
 		SQLiteDatabase db = datainfo.getWritableDatabase();
-		Cursor cursor = db.query("I_Order", null,
-				"sDishID=? and sComboID=? and iType=? and sTableID=?",
-				new String[] { orderDishCode, "  ", AppConfig.flagZero,
-						AppConfig.tableId }, null, null, null);
+		String selection = "sDishID=? and sComboID=? and iType=? and sTableID=?";
+		String[] selectionArgs;
+		if (orderUnit == null) {
+			selectionArgs = new String[] { orderDishCode, "  ",
+					AppConfig.flagZero, AppConfig.tableId };
+		} else {
+			// sUnit holds the unit name that addOrder stored with the row.
+			selection += " and sUnit=?";
+			selectionArgs = new String[] { orderDishCode, "  ",
+					AppConfig.flagZero, AppConfig.tableId, orderUnit };
+		}
+		Cursor cursor = db.query("I_Order", null, selection, selectionArgs,
+				null, null, null);
 		// Throws if the table has no sNumber column; on an empty result moveToFirst leaves
 		// isAfterLast true, so the loop never runs.
 		int count = cursor.getColumnIndexOrThrow("sNumber");
@@ -174,10 +190,34 @@
 	}
 
 	/**
+	 * Builds the name label for the selected dish: ' name(price currency/unit)', then a space,
+	 * the ordered caption and count when count is not 0, then the English name on a second line
+	 * after CRLF when there is one. Example: price 12, unit 'Bowl' and count 2 give
+	 * ' name(12currency/Bowl) ' followed by the caption and 2.0.
+	 */
+	private String buildDishLabel(String price, String unit, float count) {
+		StringBuilder builder = new StringBuilder(" ")
+				.append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
+						.getDishName())
+				.append("(").append(price)
+				.append(DialogXmlHelper.findValueByKey("Comm_money_unit"))
+				.append("/").append(unit).append(")");
+		if (count != 0) {
+			builder.append(" ")
+					.append(DialogXmlHelper.findValueByKey("Comm_ordered"))
+					.append(count);
+		}
+		if (foreignName != null && foreignName.length() > 0) {
+			builder.append("\r\n").append(foreignName);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Static and takes the activity as a parameter. Does nothing when no dish is selected or the
 	 * typed quantity is empty or not a number. Otherwise it inserts one new row whose sNumber is
 	 * the typed quantity, so ordering a dish again adds another row, and getOrderedQuantity sums
-	 * those rows.
+	 * those rows per unit. The name label then shows the total for the unit just ordered in.
 	 */
 	static void addOrder(MyDishInfo myDishInfo) {
 		String diancaiNum;
@@ -227,9 +267,10 @@
 					.getAddress();
 		}
 
-		// The total is read before the insert, so adding d gives the total that includes this
-		// order; e.g. 2 stored and 1.5 typed shows 3.5 in the label.
-		float count = myDishInfo.getOrderedQuantity(dianCaiID);
+		// The total is read before the insert and counts only rows in the same unit, so adding d
+		// gives the total for this unit including this order; e.g. 2 Bowl and 1 Plate stored and
+		// 1.5 Bowl typed shows 3.5 in the label.
+		float count = myDishInfo.getOrderedQuantity(dianCaiID, diancaiUnit);
 		count += d;
 
 		OrderDatabaseHelper orderDbHelper = new OrderDatabaseHelper(
@@ -238,19 +279,9 @@
 				.getWritableDatabase();
 
 		// The label uses the same layout as showCurrentDish: name, price with currency per unit,
-		// then the ordered caption and the new total.
-		StringBuilder formatter = new StringBuilder(" ");
-		StringBuilder builder = formatter.append(
-				((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-						.getDishName()).append("(");
-		builder.append(diancaiPrice).append(
-				DialogXmlHelper.findValueByKey("Comm_money_unit"))
-				.append("/").append(diancaiUnit).append(") ")
-				.append(DialogXmlHelper.findValueByKey("Comm_ordered"))
-				.append("").append(count);
-		String str = builder.toString();
-
-		myDishInfo.dishNameView.setText(str);
+		// the ordered caption with the new total for this unit, then the English name.
+		myDishInfo.dishNameView.setText(myDishInfo.buildDishLabel(diancaiPrice,
+				diancaiUnit, count));
 
 		ContentValues values = new ContentValues();
 		values.put("sTableID", AppConfig.tableId);
@@ -322,7 +353,6 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.numberInput.getWindowToken(), 0);
-		String str;
 		if (AppConfig.dishes == null) {
 			return;
 		}
@@ -438,56 +468,28 @@
 				.get(AppConfig.selectedIndex))
 				.getAddress();
 
-		// With nothing ordered, the label leaves out the ordered caption; e.g. 0 gives '
-		// name(price currency/unit)', and 3 gives the same followed by the caption and 3.0.
-		float orderCount = getOrderedQuantity(dianCaiID);
-		if (orderCount == 0) {
-			str = new StringBuilder(" ")
-					.append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-							.getDishName())
-					.append("(")
-					.append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-							.getStatus())
-					.append(DialogXmlHelper.findValueByKey("Comm_money_unit"))
-					.append("/").append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex)).getAddress())
-					.append(")").toString();
-		} else {
-			str = new StringBuilder(" ")
-					.append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-							.getDishName())
-					.append("(")
-					.append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-							.getStatus())
-					.append(DialogXmlHelper.findValueByKey("Comm_money_unit"))
-					.append("/").append(((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex)).getAddress())
-					.append(") ")
-					.append(DialogXmlHelper.findValueByKey("Comm_ordered"))
-					.append(orderCount).toString();
-		}
-		String str1 = ((LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex))
-				.getAccount();
-
-        // The English name comes from rms_bt_Dish.sDishNameEng and, when not empty, goes on a
-        // second line after CRLF.
-        db = new AirWorkDbHelper(this,
+		// The English name comes from rms_bt_Dish.sDishNameEng and is kept in foreignName, so
+		// this label and the ones rebuilt after an order or a unit choice all put it on a second
+		// line after CRLF.
+		foreignName = "";
+		db = new AirWorkDbHelper(this,
 				"/sdcard/ylht/AirWorkRMS_Mobile.db", null, 1)
 				.getWritableDatabase();
-        cursor = db.rawQuery(
-				"select * from rms_bt_Dish where sDishCode = ? ", new String[]{str1});
-        cursor.moveToFirst();
-
-        String foreignName = "";
-        if (!cursor.isAfterLast()) {
-            foreignName = cursor.getString(cursor
-				.getColumnIndex("sDishNameEng"));
-
-        }
-        cursor.close();
-        db.close();
-        if (foreignName.length() > 0) {
-            str += "\r\n" + foreignName;
-        }
-		dishNameView.setText(str);
+		cursor = db.rawQuery(
+				"select * from rms_bt_Dish where sDishCode = ? ", new String[]{dianCaiID});
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			foreignName = cursor.getString(cursor
+					.getColumnIndex("sDishNameEng"));
+		}
+		cursor.close();
+		db.close();
+
+		// The default choice is the dish's own unit, so the count covers only rows ordered in
+		// that unit; e.g. 0 gives ' name(price currency/unit)', and 3 gives the same followed by
+		// the caption and 3.0.
+		float orderCount = getOrderedQuantity(dianCaiID, diancaiUnit);
+		dishNameView.setText(buildDishLabel(diancaiJiage, diancaiUnit, orderCount));
 		// The quantity resets to 1 with the cursor after the digit, ready for the next order.
 		this.numberInput.setText("1");
 		this.numberInput.setSelection(1);
@@ -839,9 +841,10 @@
 	}
 
 	/**
-	 * For each checked entry it sets selectedUnit, the unit button text and the name label,
-	 * without the ordered count. Example: 'Bowl-12-currency' makes the button read 'Bowl' and the
-	 * label ' name(12currency/Bowl)'.
+	 * For each checked entry it sets selectedUnit, the unit button text and the name label, with
+	 * the quantity already ordered in that unit and the English name. Example: 'Bowl-12-currency'
+	 * with nothing ordered as Bowl makes the button read 'Bowl' and the label
+	 * ' name(12currency/Bowl)'; with 2 ordered as Bowl the caption and 2.0 follow.
 	 */
 	public void updateSelectedUnits() {
 		for (int i = 0; i < unitList.size(); ++i) {
@@ -855,16 +858,11 @@
 				this.unitButton.setText(tmparray[0]);
 				String diancaiName = tmparray[0];
 				String diancaiPrice = tmparray[1];
-				StringBuilder formatter = new StringBuilder(" ")
-						.append(((LoginConfig) AppConfig.dishes
-								.get(AppConfig.selectedIndex)).getDishName())
-						.append("(");
-				formatter.append(diancaiPrice)
-						.append(DialogXmlHelper
-								.findValueByKey("Comm_money_unit"))
-						.append("/");
-				String str = formatter.append(diancaiName).append(")").toString();
-				this.dishNameView.setText(str);
+				// The count is the quantity already ordered in this unit only.
+				float orderCount = getOrderedQuantity(((LoginConfig) AppConfig.dishes
+						.get(AppConfig.selectedIndex)).getAccount(), diancaiName);
+				this.dishNameView.setText(buildDishLabel(diancaiPrice,
+						diancaiName, orderCount));
 			}
 		}
 	}
